The share/option grid dialog does extra work every time a cell is drawn. The cell data is first copied into one map per cell, with each icon id turned into a string. Then every time a cell is bound, during layout and again on scroll, the same string is parsed back into an id and both child views are looked up again. The same positions are also rebound and reload their drawable even when nothing has changed. Cell binding should cost as little as possible. The dialog must look the same, and taps must report the same positions.

Today onCreateDialog turns the two argument arrays into a List of HashMaps. There is one map per cell, and each holds the icon id as a decimal string under ICON and the label under TEXT. That list goes to a SimpleAdapter together with the from keys and the two target ids. The in-file comment says why the id is a string: the maps hold Strings, and SimpleAdapter binds a string to an ImageView by parsing it as a resource id.

So building the grid allocates a map per cell and calls Integer.toString once per icon. The bind is the costly part because it happens far more often. Each time GridView asks the adapter for a cell, SimpleAdapter walks the from/to pairs. For each pair it gets the value out of the HashMap and looks up the target view in the cell. For the image it parses the string back into an int and calls setImageResource. GridView calls getView many times: once or more while measuring, again on layout, and again whenever a cell scrolls back into view. So the string round trip and the view lookups are repeated for data that never changes while the dialog lives.

A second cost is easy to miss. When GridView asks again for a position whose recycled cell already shows that position, SimpleAdapter still binds it again. setImageResource reloads the drawable, and setText on the label asks for another layout. Those are the most expensive calls in the whole bind, and here they produce exactly what is already on screen.

The arrays from getArguments are never modified after buildDialog stores them. That means the grid does not need an intermediate data structure at all. I want a small BaseAdapter, private and static inside the fragment, that holds the LayoutInflater, the texts array and the iconResourceIds array. getCount returns texts.length, which is the same count the map list had, because the loop ran over texts.length. getItemId returns the position, as SimpleAdapter's does. getItem returns the label. Nothing reads the item today; the click listener only forwards the position.

getView inflates R.layout.grid_dialog_base_item into the parent without attaching it, which matches how a stock adapter inflates. It looks up grid_element_image and grid_element_text once, keeps them in a holder, and sets the holder as the cell's tag. A recycled cell gets its holder back from the tag instead of searching the view tree. The holder also records the position it was last bound to, starting at -1. Adapter positions are never negative, so a freshly inflated cell always gets bound. If the recycled cell already shows the requested position, getView returns it untouched. Since the arrays are immutable for the dialog's lifetime, the same position always means the same icon and label, so skipping the rebind is safe.

I considered keeping SimpleAdapter and only storing Integers in the maps. That would drop the Integer.toString and parse round trip. But SimpleAdapter still has to do a map lookup per pair and a view lookup per bind. It has no way to know that a cell already shows its data, so the costliest part would stay. I also considered a ViewBinder on SimpleAdapter. It only customises the inner binding step; the maps, the lookups and the unconditional rebind would all remain. Replacing the adapter is the only choice that removes all three.

Behaviour has to stay the same in the details. SimpleAdapter shows an empty string for a null label, so the new bind sets "" when texts[position] is null. It calls setImageResource with whatever int was stored, including odd values like 0. The new bind calls setImageResource with the raw id straight from the array, so the same value reaches the ImageView. The grid's column count, the dialog title and the inflation of the grid itself without a parent do not change.

Consider the Share grid with three labels, Mail, Notes and Contacts, and three icon ids. Today, creating the dialog allocates three HashMaps and three decimal strings. Each of the probably several getView calls per cell during the first layout does two map reads, two view lookups, one parse and one drawable load. With the new adapter, creating the dialog allocates only the adapter. Each cell does its two view lookups once when it is inflated. A repeated request for position 1 on the cell already showing Notes returns straight away, with no drawable reload or text change.

A second example is a grid with more cells than fit on screen. When a cell that showed position 0 is recycled for position 9, the holder's position is 0, not 9. So the icon and text are set from iconResourceIds[9] and texts[9], and the holder moves to 9. Scrolling back rebinds normally, because the recycled cell most likely shows some other position. Correctness does not depend on guessing which cell comes back.

The tap path is unchanged. The OnItemClickListener receives the adapter position, which is still the index into texts and iconResourceIds, so the delegate gets the same numbers. The existing comment next to the listener about the position being the index into the original arrays stays true.

Other parts of the file must change with the adapter. The class comment at the top says onCreateDialog turns each index into a two-entry map for a SimpleAdapter; it has to describe the direct binding instead. The private TEXT and ICON keys and their comment about the from array exist only to build those maps. Once the maps are gone, that comment would describe something that no longer exists, so both keys and the comment go. The imports lose ArrayList, HashMap, List and SimpleAdapter, and gain LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView. The LayoutInflater is fetched once into a local and used both for the grid and for the adapter, so one call to getActivity().getLayoutInflater() serves both the grid and every cell.

This relies on the cell layout's grid_element_image being an ImageView and grid_element_text being a TextView. The old from/to binding already treated them as image and text, so the layout is most likely laid out that way. The casts would fail at the first inflation, not silently, if it were ever different. The cell's tag was not used before, so claiming it for the holder conflicts with nothing in this class.

Callers see no difference. buildDialog keeps its signature, argument keys and length check, so building with a one-label array and an empty icon array still throws IllegalArgumentException before anything is stored. setDialogOnClickDelegate and show(FragmentManager) are untouched. A test should show the three-label grid and check a few things: the adapter's count is three, each cell's text and image match its index, and asking for the same position with the returned view gives back that same view without changing it. It should also check that a recycled view asked for a different position shows that position's label. Finally, tapping the third cell must still deliver 2 to the delegate and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog holding a grid of icon-and-label cells and reports which cell was tapped.
  * buildDialog checks the two arrays and stores them with the title and column count in the
- * arguments Bundle. onCreateDialog reads those arguments back, turns each index into a two-entry
- * map for a SimpleAdapter and wires cell taps to the delegate. The delegate is a plain field that
+ * arguments Bundle. onCreateDialog reads those arguments back, hands the two arrays to a grid
+ * adapter that recycles its cells and wires cell taps to the delegate. The delegate is a plain field that
  * the caller sets after building, and show(FragmentManager) adds the fragment only when no
  * fragment already holds the "alertDialog" tag.
  */
@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnenix.appGOz5rjFBqK.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -26,10 +30,6 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 @Instrumented
 public class GridDialogFragment extends DialogFragment implements TraceFieldInterface {
 
@@ -51,12 +51,6 @@
 	private static String ICONS_RESOURCE_ARRAY = "iconsResourceArray";
 	private static String NUM_OF_COLUMNS = "numOfColumns";
 	/**
-	 * TEXT and ICON are the keys of each cell's map; their order in the adapter's from array must
-	 * match the order of the target view ids.
-	 */
-	private static String TEXT = "text";
-	private static String ICON = "icon";
-	/**
 	 * Lives only in this field and not in the arguments, so if the fragment is recreated it stays
 	 * null until setDialogOnClickDelegate is called again.
 	 */
@@ -95,6 +89,74 @@
 		gridFragment.setArguments(bundle);
 
 		return gridFragment;
+	}
+
+	/**
+	 * Binds cells straight from the two argument arrays. A recycled cell keeps its child views in
+	 * a holder, so binding never searches the view tree, and a cell asked again for the position
+	 * it already shows is returned as is, since the arrays never change while the dialog lives.
+	 */
+	private static class GridCellAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final String[] texts;
+		private final int[] iconResourceIds;
+
+		GridCellAdapter(LayoutInflater inflater, String[] texts, int[] iconResourceIds) {
+			this.inflater = inflater;
+			this.texts = texts;
+			this.iconResourceIds = iconResourceIds;
+		}
+
+		@Override
+		public int getCount() {
+			return texts.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return texts[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = convertView;
+			CellHolder holder;
+			if(cell == null) {
+				cell = inflater.inflate(R.layout.grid_dialog_base_item, parent, false);
+				holder = new CellHolder();
+				holder.image = (ImageView)cell.findViewById(R.id.grid_element_image);
+				holder.text = (TextView)cell.findViewById(R.id.grid_element_text);
+				cell.setTag(holder);
+			} else {
+				holder = (CellHolder)cell.getTag();
+			}
+
+			// GridView asks for the same positions repeatedly while measuring and laying out;
+			// rebinding them would reload the same drawable and request another layout.
+			if(holder.boundPosition != position) {
+				holder.image.setImageResource(iconResourceIds[position]);
+				String text = texts[position];
+				holder.text.setText(text == null ? "" : text);
+				holder.boundPosition = position;
+			}
+
+			return cell;
+		}
+	}
+
+	private static class CellHolder {
+		ImageView image;
+		TextView text;
+		/**
+		 * -1 until the cell has been bound; adapter positions are never negative.
+		 */
+		int boundPosition = -1;
 	}
 
     @Override
@@ -106,31 +168,16 @@
         int numOfColumns = getArguments().getInt(NUM_OF_COLUMNS);
         builder.setTitle(title);
 
+        // One inflater serves the grid and every cell the adapter creates.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
         // Inflated with no parent because the AlertDialog takes the view through setView.
-        GridView gridView = (GridView)getActivity().getLayoutInflater().inflate(R.layout.grid_dialog_fragment, null);
-
-        // Build the map that will be used to construct an adapter.
-	    List<HashMap<String,String>> dataset = new ArrayList<HashMap<String,String>>();
-
-	    // For texts {"Map","Info"} and two icon ids, this builds two maps, each with ICON set to
-	    // an id as a decimal string and TEXT set to its label.
-	    for(int i=0;i<texts.length;i++){
-		    HashMap<String,String> element = new HashMap<String,String>();
-		    // Stored as a string because the maps hold String values; SimpleAdapter binds a string
-		    // to an ImageView by parsing it as a resource id.
-		    element.put(ICON, Integer.toString(iconResourceIds[i]));
-		    element.put(TEXT, texts[i]);
-
-		    dataset.add(element);
-	    }
-
-        // The from entries are the keys of the maps in the dataset
-        String[] from = new String[]{ICON, TEXT};
+        GridView gridView = (GridView)inflater.inflate(R.layout.grid_dialog_fragment, null);
 
         gridView.setNumColumns(numOfColumns);
 
-        // Create an adapter for the images/titles grid.
-        gridView.setAdapter(new SimpleAdapter(getActivity(), dataset, R.layout.grid_dialog_base_item, from ,new int[]{R.id.grid_element_image, R.id.grid_element_text}));
+        // Create an adapter that binds the images/titles straight from the argument arrays.
+        gridView.setAdapter(new GridCellAdapter(inflater, texts, iconResourceIds));
 
         // The position is the cell's index, which is also the index into the original texts and
         // icon arrays.
